The restaurant card writes out every cuisine a restaurant has, however many there are, and a screen using the card cannot ask for fewer. A restaurant with a long list gets a long cuisines line that crowds a compact card. Let a screen set the most cuisines to name on a card. When some are left out, the line should end with how many, for example "+2", so the list does not look complete. A limit below one should still name one cuisine. Cards that set no limit must show exactly what they show today.

The cuisines line is built at the end of onBindBinding. The loop runs over restaurant.data.cuisines.indices, appends each name, and puts the R.string.dot text after every name but the last. Nothing bounds that loop, so the length of the text depends only on the data. The model's attributes cover things like the favorite click listener, but none of them limits the cuisines shown, so a screen that wants a tighter card has no way to ask for one.

I want the limit to be an attribute on the model, because how much room there is depends on the screen and not on the restaurant. Trimming the cuisines before they reach the card would also shorten the line, but the card would then have lost the full size and could not say how many names are missing. It would also mean altering restaurant data for a display reason. Ellipsizing in the layout is the other obvious route, but it cuts wherever the width runs out, possibly in the middle of a name, and gives no count either.

The attribute is maxCuisines, a nullable Int that defaults to null, meaning no limit. That matches onFavoriteClickListener just above it, where null also means the option is not used. A large number as the default would work too, but null says plainly that nobody asked for a limit. As an EpoxyAttribute it should take part in the model's state like the others, so a changed limit should lead to a rebind; I am relying on Epoxy's normal behaviour there.

The joining logic now has two things to decide, how many names to show and whether to add a count, so I move it out of onBindBinding into a private buildCuisinesText. It takes the separator as a parameter, which leaves the resource lookup with the binding, where the context is. The function then depends only on the model's own attributes and a string. The explanation of the joining rule moves along with it, since that is where a reader will look for it.

Take four cuisines, Pizza, Burgers, Sushi and Thai, and suppose the dot resource is a bare middle dot. The present loop gives "Pizza·Burgers·Sushi·Thai", and no setting can change that. With maxCuisines at 2, shownCount is 2, the loop appends Pizza, the dot and Burgers, hiddenCount is 2, and the result is "Pizza·Burgers +2". With maxCuisines left null the limit becomes cuisines.size, shownCount is 4, hiddenCount is 0, and the text is the same as today's.

The separator test has to follow the number shown and not the size of the list. If it still compared against cuisines.size - 1, the example would put a dot after Burgers and read "Pizza·Burgers· +2". Comparing against shownCount - 1 keeps the dot strictly between visible names. The count is set off by a space and a plus sign, so it does not read as one more cuisine.

The edges are few. A limit equal to or above the list size hides nothing, because shownCount is the smaller of the two, so no "+0" can appear. An empty list gives shownCount 0 and hiddenCount 0, and the text stays empty whatever the limit is. A limit of zero or less would leave a bare count with no name in front, or a negative shownCount and an inflated count, so I raise it to one. Hiding the line altogether would be a different option, and I do not want zero to mean that by accident.

The " +" marker is a literal in the code and not a string resource. It holds no words, only a sign and a number, so there is little to translate, and the change stays within the model. If a language turns out to need another form, it can become a resource later without affecting callers. Recycled views need no extra care: the text is built in full and assigned on each bind, so a count from an earlier restaurant cannot linger.

A test should pin the text for a fixed list under several limits: null, a limit below the size, one equal to it, one above it, and zero. The null case matters most, since it protects every screen that does not use the option. The case below the size should check the whole string, so that a stray dot before the count would fail it. An empty list with a limit set is worth one more assertion. Since the function is private, these checks probably go through a bound card and read tvRestaurantCuisines.

@@ -3,7 +3,8 @@
  * online-ordering icon, cuisines and favorite controls from the Restaurant attribute, and it
  * attaches the item and favorite click listeners. The area attribute decides whether the
  * online-ordering icon shows. While showFavoriteLoading is set on the restaurant data, a spinner
- * is shown and the favorite button is hidden.
+ * is shown and the favorite button is hidden. The optional maxCuisines attribute limits how many
+ * cuisines are named; the number of cuisines left out then follows the last name.
  */
 package com.prinelio.app.epoxy
 
@@ -36,10 +37,46 @@
     var onFavoriteClickListener: View.OnClickListener? = null
 
     /**
+     * The most cuisines to name on the card, or null to name them all. Values below one count as
+     * one, so a restaurant with cuisines always shows at least one name.
+     */
+    @EpoxyAttribute
+    var maxCuisines: Int? = null
+
+    /**
      * Clears the row click listener, so a recycled view keeps no handler from an earlier card.
      */
     override fun bindBinding(binding: FavoriteRestaurantBinding) {
         binding.contentLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Joins cuisine names with [separator] between them. Three cuisines give name, separator, name,
+     * separator, name, and an empty list gives an empty text.
+     *
+     * When [maxCuisines] leaves some cuisines out, the text ends with their number: four cuisines
+     * with a limit of two give name, separator, name, " +2".
+     */
+    private fun buildCuisinesText(separator: String): String {
+        val cuisines = restaurant.data.cuisines
+        val limit = maxCuisines?.coerceAtLeast(1) ?: cuisines.size
+        val shownCount = minOf(limit, cuisines.size)
+
+        val builder = StringBuilder()
+        for (i in 0 until shownCount) {
+            builder.append(cuisines[i].name)
+
+            // no separator after the last cuisine shown
+            if (i < shownCount - 1) {
+                builder.append(separator)
+            }
+        }
+
+        val hiddenCount = cuisines.size - shownCount
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount)
+        }
+        return builder.toString()
     }
 
     override fun onBindBinding(binding: FavoriteRestaurantBinding) {
@@ -69,17 +106,7 @@
         binding.progressFav.visibility =
             if (restaurant.data.showFavoriteLoading) View.VISIBLE else View.GONE
         binding.btnFav.setOnClickListener(onFavoriteClickListener)
-        // Joins cuisine names with the dot string resource between them. Three cuisines give name,
-        // dot, name, dot, name, and an empty list leaves the text empty.
-        val builder = StringBuilder()
-        for (i in restaurant.data.cuisines.indices) {
-            builder.append(restaurant.data.cuisines[i].name)
-
-            // no separator after the last cuisine
-            if (i < restaurant.data.cuisines.size - 1) {
-                builder.append(binding.root.context.getString(R.string.dot))
-            }
-        }
-        binding.tvRestaurantCuisines.text = builder.toString()
+        binding.tvRestaurantCuisines.text =
+            buildCuisinesText(binding.root.context.getString(R.string.dot))
     }
 }
